The hardware back key does nothing during a game. Every branch of the scene's key handling only breaks, so a player who presses back in play, on the pause panel or after the run has ended gets no response. The only way out is the small on-screen buttons.

Back should behave like the matching on-screen control. In play it should open the pause panel. On the pause panel it should return to play, as the panel's back button does. On the game-over panel it should go to the main menu. Holding the key down should not flip the pause on and off.

Today onKeyEvent switches on state and then on the action and the key code, but every branch ends in a bare break. In state 1 it calls event.getAction() and throws the result away. The comment above the switch admits this: key events change no state. A back key that reaches the scene is therefore silently swallowed. This happens whether the player is in play (state 0), on the pause panel (state 1) or on the game-over panel (state 2).

The touch path already defines what each panel means. In state 0, a touch-up on the pause button sets state to 1. In state 1, the panel's back button sets state to 0 and raises returnToMenu, and updateAnimation later clears that flag. In state 2, the play button sends the player to a new MainMenuScene. The back key should map onto these same transitions rather than invent new ones. It should not touch the item counters, the milestones or the progress records.

One of these transitions exists in more than one spot. The pause rule lives in the pause-button branch and in onPause. onPause writes "if state is not 2, set it to 1", so a finished run keeps its game-over panel. The resume rule, state 0 plus returnToMenu, sits in the back-button branch. If I copy both into onKeyEvent, there would be three places to keep in step. A maintainer changing what pausing does would probably miss one.

So I pull them into two small private static helpers next to the other static state helpers such as resetBoost and resetSlow. pauseRun keeps onPause's exact rule: state becomes 1 unless it is 2. resumeRun sets state to 0 and returnToMenu to true. Both are static because state and returnToMenu are static. The pause button, onPause, the panel's back button and the new key handling all call them.

For the pause button this is exactly equivalent. That branch only runs under case 0 of the outer switch, where state is 0 and not 2, so it still yields 1. onPause keeps its behaviour verbatim. The back-button branch keeps its two assignments in the same order, and the explanatory comment moves onto resumeRun.

I considered putting the key logic inside the existing nested switches, with a case for KEYCODE_BACK under ACTION_DOWN in state 0. That shape does not extend well to states 1 and 2, and it would leave the dead event.getAction() call in place. A single early return is easier to read: it leaves unless the key is KEYCODE_BACK, the action is ACTION_DOWN and getRepeatCount() is 0. After that, a plain switch on state says what back does in each panel. The overlay check stays at the top, so keys are still dropped while loading runs, as the old comment promised.

Acting only on key-down matters because the transition changes state. Suppose it fired on both down and up. A back press in play would pause on the down event. The up event, now arriving in state 1, would resume straight away, and the player would see nothing. Handling only ACTION_DOWN avoids that. The repeat-count check covers holding the key. Android keeps delivering ACTION_DOWN events with a growing repeat count, and without the check the game would flicker between states 0 and 1 every few frames. With the check, only the first down of each press counts.

In state 2 I choose the main menu rather than a restart. On Android, back conventionally leaves the current screen. On the game-over panel the play button, marked "Main menu" in the touch code, is the control that does that. Retry stays a deliberate touch. In state 1 I follow the panel's back button rather than its play button, because back on a pause screen usually means "close this panel". Any state outside 0 to 2 falls to a default that does nothing, matching updateButtonStates, which also ignores such states.

Two examples. Back is pressed during play with the overlay finished and state 0. Under the present code nothing changes and the run continues. Under the new code the first ACTION_DOWN with repeat count 0 calls pauseRun, state becomes 1, and on the next update updateButtonStates shows the pause panel, the paused title and the play and back buttons. The matching ACTION_UP then arrives in state 1 and is ignored because it is not a key-down.

In the second example, back is held on the pause panel. Today nothing happens. Under the new code the first down calls resumeRun, so state becomes 0 and returnToMenu becomes true. The title sprite follows that flag through the update handler. The repeated downs that follow carry a repeat count above 0 and are ignored, so the game stays in play instead of pausing again. A key other than back, for example a volume key, returns early in every state exactly as it effectively does now.

Something else still has to be checked. GameView probably forwards the back key to the active scene's onKeyEvent; that is where the method's parameters come from. If the activity itself consumes back before the scene sees it, that would need to change elsewhere, not in this class. Swapping to MainMenuScene from the key path uses the same gameView.setGameState call the touch path uses, so it should be just as safe on whichever thread delivers keys.

The comments need mending. The class header now says that state drives touch and back-key handling, not touch alone. The note on returnToMenu says that either the panel's back button or the back key raises it. The old line in onKeyEvent claiming that keys change no state becomes false and is replaced.

A test should pin down several things. A back key-down in state 0 gives state 1. In state 2 the same key-down leaves state at 2, and the scene switches to the main menu instead of pausing. A back key-down in state 1 gives state 0 with returnToMenu true. An ACTION_UP, a key-down with repeat count 1, any key other than back, and any key while the overlay is running all leave state untouched. The pause button and onPause should still produce the same states as before: 1 from play, and 2 kept after a run has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs one play session: enemies and pickups held in sprites and bombs appear at the bottom (y
  * 850), and the player, a ScrollBar, lands on them, collects them or is hurt by them, and uses
- * three item buttons. The static state field drives touch handling and overlays: 0 is play, 1 is
- * the pause panel and 2 is the game-over panel, which updateButtonStates shows through the paused
+ * three item buttons. The static state field drives touch and back-key handling and overlays: 0
+ * is play, 1 is the pause panel and 2 is the game-over panel, which updateButtonStates shows
+ * through the paused
  * and game-over title sprites. Item counts come from progress record 3 on restart, and the nine
  * milestone flags are merged into record 5 by saveProgress. Session values are mostly static, so
  * they outlive one GameScene instance until restartGame resets them. load must run before
@@ -68,8 +69,8 @@
 	static String saveKey = "tester";
 	private static long startTime = System.currentTimeMillis();
 	/**
-	 * Set when the back button leaves the pause panel; updateAnimation clears it after cycleCount
-	 * passes 2.
+	 * Set when the back button or the back key leaves the pause panel; updateAnimation clears it
+	 * after cycleCount passes 2.
 	 */
 	static boolean returnToMenu = false;
 	Label shotCountLabel;
@@ -311,6 +312,20 @@
 		slowTimer = 500;
 	}
 
+	// Opens the pause panel from any state but the game-over one; the pause button, the back key
+	// and leaving the app all pause this way.
+	private static void pauseRun() {
+		if (state != 2) {
+			state = 1;
+		}
+	}
+
+	// Leaves the pause panel for play and raises returnToMenu for updateAnimation.
+	private static void resumeRun() {
+		state = 0;
+		returnToMenu = true;
+	}
+
 	/**
 	 * Bonuses are checked in order and each sees the score raised by the ones before it. With
 	 * score 290 and distance 250, the 200 m bonus gives 490, then the 300-point bonus gives 640
@@ -398,24 +413,27 @@
 
 	@Override
 	public final void onKeyEvent(int key, KeyEvent event) {
-		// Input is dropped while the overlay runs; every branch below only breaks, so key events
-		// change no state.
+		// Input is dropped while the overlay runs. Only the back key acts, once per press on its
+		// first key-down, so holding it does not toggle the pause panel; other keys change no
+		// state.
 		if (!overlay.isRunning()) {
+			if (key != KeyEvent.KEYCODE_BACK
+					|| event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() != 0) {
+				return;
+			}
 			switch (state) {
 				case 0 :
-					switch (event.getAction()) {
-						case KeyEvent.ACTION_DOWN :
-							switch (key) {
-								default :
-									break;
-							}
-							break;
-						default :
-							break;
-					}
+					// Same as the pause button
+					pauseRun();
 					break;
 				case 1 :
-					event.getAction();
+					// Same as the panel's back button
+					resumeRun();
+					break;
+				case 2 :
+					// Main menu, as the play button on the game-over panel
+					gameView.setGameState(new MainMenuScene(gameView));
 					break;
 				default :
 					break;
@@ -500,7 +518,7 @@
 						} else if (pauseButton.contains(xtouch.b(),
 								xtouch.c())
 								&& pauseButton.getState() == 1) {
-							state = 1;
+							pauseRun();
 						}
 						// Record 3 is rewritten with saveKey on every touch-up in play, whichever
 						// button fired.
@@ -539,10 +557,7 @@
 								.c())
 								&& backButton.getState() == 1) {
 							// Back to game
-							state = 0;
-							// Leaving the pause panel returns to play and raises returnToMenu for
-							// updateAnimation.
-							returnToMenu = true;
+							resumeRun();
 						} else if (menuButton.contains(xtouch.b(), xtouch
 								.c())
 								&& menuButton.getState() == 1) {
@@ -660,9 +675,7 @@
 	@Override
 	public final void onPause() {
 		// A finished run stays on its game-over panel; any other state turns to the pause panel.
-		if (state != 2) {
-			state = 1;
-		}
+		pauseRun();
 		SoundManager.pause(SoundManager.MUSIC_STAGE_ONE);
 		SoundManager.pause(SoundManager.MUSIC_STAGE_TWO);
 		SoundManager.pause(SoundManager.MUSIC_STAGE_THREE);
